The phone sign-up tests only follow a straight path through the health profile: each choice is made once and then submitted. Nothing shows what is saved when someone changes their mind, by picking another blood type or by unticking a disease on the list. The height is typed in but never checked, and nothing confirms that health data stays off the server until it is submitted. Please cover these cases, so that a profile that saves an abandoned choice fails the tests. A row that is not on screen should also fail with a readable message.

The health profile is the last form of the sign-up, and both present tests treat it as something filled in once. The first picks row 2 of the blood type sheet, ticks rows 0 and 2 of the disease sheet and submits. The second ticks row 1 on the list and submits. Neither makes a choice and then goes back on it, which is an ordinary thing for a person to do on a form of this kind.

That leaves a whole class of fault unseen. Suppose the screen only ever adds to its set of diseases and never takes one out. Row 1 clicked once still gives "[2]", and sheet rows 0 and 2 still give "[1,3]", so both tests pass. The same goes for a blood type that is remembered from the first pick only: with a single pick, first and last are the same thing.

There are two smaller gaps in the same place. The first test types 165 into the height field, but the closing assertions read the blood type, the diseases and the weight, and stop there. And the stored health data is only read after the submit button, so a screen that sent data on every tick would look exactly like one that waits for the person to finish.

For the disease list I want rows 0 and 1 ticked, then row 0 clicked again. From the existing expectations, row 1 is stored as id 2, and sheet row 0 as id 1, so list row 0 is probably id 1 too. The exact id of row 0 does not matter much, because the expected result is "[2]" alone. A screen that never removes anything would most likely store "[1,2]" and fail on that string.

I also want to look at the boxes themselves, not only at the stored result. If the final string is wrong, it helps to know whether the click failed to untick the box or the box was right and the saved data was not. So the test asserts that both rows are on after the first two clicks, and that only row 1 is on after the third. The comment on `clickRow` says the first child of a row is a radio button or a check box, and both are a `CompoundButton`, so `isChecked` answers the question.

For the blood type, the test picks row 0 and then row 2. It reads the text of the view before any pick and asserts that the first pick changes it; otherwise a first pick that did nothing would make the test pass for the wrong reason. It then asserts that the first type is not "B+", picks row 2, and expects "B+" on the screen and a `blood_type_id` of 3, the same pair the first test relies on.

That test also ticks row 1 of the disease list before submitting. The present tests show a submit going through with a disease ticked, but none shows one with a blood type alone, and I do not want to rest on whether the form allows that. It also gives a second check for free: the disease must come out as "[2]" next to the changed blood type.

Opening the same sheet twice exposes a weakness in `sheet`. It returns the first fragment whose simple class name matches. With one opening that is the only one, but if the earlier sheet is still among the fragments on the second opening, the loop hands back the old one. I do not know from this code whether the blood type sheet closes itself on a pick, so I avoid waiting for it to vanish. Taking the last match is right in both cases, since the fragment manager lists fragments in the order they are added.

The wait and the lookup in `sheet` also spell out the same long chain of calls twice. Once the rule is "the last match", having it in two forms invites them to drift apart, so one small method finds the fragment or returns null, and both the wait and the final lookup use it. The `AssertionError` with the screen description stays for the case where the fragment is gone again after the wait.

`clickRow` needs splitting for a similar reason. Reading a tick needs the same forced layout and the same holder lookup as clicking one, so the part that finds the button becomes its own method, used by the click and by the reading. Its boolean argument goes at the same time: every call passes true, so the other branch never runs, and carrying it into a second helper would only spread it. What gets clicked is unchanged: the first child when the row is a `ViewGroup`, otherwise the row.

Today an absent holder is dereferenced directly. On a list with 4 items, asking for position 7 ends in a bare `NullPointerException`, which says neither which row was wanted nor how long the list is. With an assertion on the holder the same call fails with "no row 7 laid out of 4". The same message covers a row that exists but lies below the 1920 pixels the list is laid out in, because such a row has no holder either.

Submitting gets one helper, because the check before the button belongs to every test that presses it. It asserts that the user's `health` is null, clicks, expects a screen whose simple name is `HostA`, and asserts that `health` is now set. I rely on the field being null until the app sends something; the existing `assertNotNull` in the second test suggests so, but it still has to be confirmed against the test server. The two older tests keep their comparison of the full class name after the call, so nothing they check becomes weaker.

The height assertion reads `height` as a number and expects 165, next to the weight of 70. The key name is my inference from `weight` and from the name of the field on the screen. If the app uses another key, the assertion will fail at once on a missing entry, which is easy to see and correct.

I leave the disease sheet's own second click out of this. It has a save button, so going back on a choice there raises its own question about what an unsaved sheet means, and that deserves a separate case. Each new test uses its own phone number, in line with the two existing ones, so that the record it reads is plainly its own. The comment at the top and the class description need to mention the changed choices as well, or they would describe only half of what runs.

@@ -2,16 +2,19 @@
  * Drives the app under Robolectric from launch through phone sign-up, then fills the health
  * profile and checks what api.server stored. signUp walks the phone screen, the OTP read back from
  * the server, the profile form and account creation. It returns the activity once the health
- * profile's lists have loaded. The tests then tick a blood type and chronic diseases, submit, and
- * expect the HostA activity with the saved health data. The remaining helpers read the
- * authentication nav host's fragments; clickRow forces a layout first, because without it
+ * profile's lists have loaded. The tests then tick a blood type and chronic diseases, some of them
+ * changing a choice on the way, submit, and expect the HostA activity with the saved health data.
+ * Nothing may reach the server before the submit. The remaining helpers read the authentication
+ * nav host's fragments; button forces a layout before it looks up a row, because without it
  * RecyclerView rows have no view holders.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign-up from the app's start: a new phone number, the OTP the stand-in sent, then the profile and the health profile with a blood type and two chronic diseases. */
+/**
+ * Sign-up from the app's start: a new phone number, the OTP the stand-in sent, then the profile and the health profile with a blood type and
+ * chronic diseases, chosen once or changed before the submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpByPhoneTest {
     /**
@@ -60,23 +67,22 @@
         ((EditText) shown.findViewById(R.id.weightEditText)).setText("70");
         ((EditText) shown.findViewById(R.id.heightEditText)).setText("165");
         // a blood type from its sheet, then two chronic diseases from the "other" box's sheet
-        shown = AppStart.click(shown, R.id.bloodTypeView);
         // Row index 2 of the blood type sheet; the next assertion expects it to show "B+" and the
         // later one a stored blood_type_id of 3.
-        clickRow(sheet(shown, "BloodTypeBottomSheet"), 2, true);
-        assertEquals(AppStart.describe(shown), "B+", ((TextView) shown.findViewById(R.id.bloodTypeView)).getText().toString());
+        shown = chooseBloodType(shown, 2);
+        assertEquals(AppStart.describe(shown), "B+", bloodType(shown));
         RecyclerView diseases = shown.findViewById(R.id.chronicDiseaseRecyclerView);
         // The list's last row opens the other-diseases sheet instead of ticking a disease; the
         // settle lets that sheet attach before sheet() searches for it.
-        clickRow(diseases, diseases.getAdapter().getItemCount() - 1, true);
+        clickRow(diseases, diseases.getAdapter().getItemCount() - 1);
         AppStart.settle();
         View diseaseSheet = sheet(shown, "ChronicDiseaseBottomSheet");
-        clickRow(diseaseSheet, 0, true);
-        clickRow(diseaseSheet, 2, true);
+        clickRow(diseaseSheet, 0);
+        clickRow(diseaseSheet, 2);
         diseaseSheet.findViewById(R.id.saveButton).performClick();
         AppStart.settle();
         // A successful health profile submit leaves the authentication screens for HostA.
-        shown = AppStart.click(shown, R.id.submitButton);
+        shown = submit(shown, "1001234567");
         assertEquals("com.dorleza.customers.ui.features.host.HostA", shown.getClass().getName());
         JsonObject health = api.server.user("1001234567").health;
         assertEquals(3, health.get("blood_type_id").getAsInt());
@@ -84,6 +90,7 @@
         // not.
         assertEquals("[1,3]", health.get("chronic_diseases").toString());
         assertEquals(70, health.get("weight").getAsInt());
+        assertEquals(165, health.get("height").getAsInt());
     }
 
     @Test
@@ -92,11 +99,43 @@
         RecyclerView diseases = shown.findViewById(R.id.chronicDiseaseRecyclerView);
         AppStart.until(() -> diseases.getAdapter().getItemCount() > 2);
         // Position 1 is ticked on the list itself, without the sheet, and is stored alone as id 2.
-        clickRow(diseases, 1, true);   // Hypertension, ticked on the list itself
-        shown = AppStart.click(shown, R.id.submitButton);
+        clickRow(diseases, 1);   // Hypertension, ticked on the list itself
+        shown = submit(shown, "1001234568");
         assertEquals("com.dorleza.customers.ui.features.host.HostA", shown.getClass().getName());
         JsonObject health = api.server.user("1001234568").health;
         assertNotNull(health);
+        assertEquals("[2]", health.get("chronic_diseases").toString());
+    }
+
+    @Test
+    public void aDiseaseUntickedOnTheListIsNotSaved() {
+        Activity shown = signUp("1001234569");
+        RecyclerView diseases = shown.findViewById(R.id.chronicDiseaseRecyclerView);
+        clickRow(diseases, 0);
+        clickRow(diseases, 1);
+        assertTrue("the first disease is ticked", ticked(diseases, 0));
+        assertTrue("the second disease is ticked", ticked(diseases, 1));
+        clickRow(diseases, 0);   // a second click takes the tick back
+        assertFalse("the first disease is unticked", ticked(diseases, 0));
+        assertTrue("the second disease stays ticked", ticked(diseases, 1));
+        submit(shown, "1001234569");
+        assertEquals("[2]", api.server.user("1001234569").health.get("chronic_diseases").toString());
+    }
+
+    @Test
+    public void theBloodTypeChosenLastIsSaved() {
+        Activity shown = signUp("1001234570");
+        String before = bloodType(shown);
+        shown = chooseBloodType(shown, 0);
+        // The first choice has to take effect, or the second would replace nothing.
+        assertNotEquals("the first choice is shown", before, bloodType(shown));
+        assertNotEquals("the first choice is another type", "B+", bloodType(shown));
+        shown = chooseBloodType(shown, 2);
+        assertEquals(AppStart.describe(shown), "B+", bloodType(shown));
+        clickRow(shown.findViewById(R.id.chronicDiseaseRecyclerView), 1);
+        submit(shown, "1001234570");
+        JsonObject health = api.server.user("1001234570").health;
+        assertEquals(3, health.get("blood_type_id").getAsInt());
         assertEquals("[2]", health.get("chronic_diseases").toString());
     }
 
@@ -148,22 +187,62 @@
         return shown;
     }
 
-    /** The view of the bottom sheet of that class showing on the activity. */
+    /** Submits the health profile of that phone's user, whose health data must reach the server then and not before. */
+    private Activity submit(Activity activity, String phone) {
+        assertNull("no health data before the submit", api.server.user(phone).health);
+        Activity shown = AppStart.click(activity, R.id.submitButton);
+        assertEquals(AppStart.describe(shown), "HostA", shown.getClass().getSimpleName());
+        assertNotNull("health data after the submit", api.server.user(phone).health);
+        return shown;
+    }
+
+    /** Opens the blood type sheet from the health profile and picks the row at that position. */
+    private static Activity chooseBloodType(Activity activity, int position) {
+        Activity shown = AppStart.click(activity, R.id.bloodTypeView);
+        clickRow(sheet(shown, "BloodTypeBottomSheet"), position);
+        return shown;
+    }
+
+    /** The blood type as the health profile shows it. */
+    private static String bloodType(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.bloodTypeView)).getText().toString();
+    }
+
+    /** The view of the bottom sheet of that class opened last on the activity. */
     private static View sheet(Activity activity, String name) {
-        // Waits until a fragment of that simple class name is among the child fragments of the nav
-        // host's current destination, where the bottom sheets are added.
-        AppStart.until(() -> host(activity).getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments()
-                .stream().anyMatch(f -> f.getClass().getSimpleName().equals(name)));
-        // Repeats the lookup to return the view; requireView throws if the fragment has no view
-        // yet.
+        AppStart.until(() -> newest(activity, name) != null);
+        Fragment sheet = newest(activity, name);
+        // Null only when the fragment seen by the wait is gone by the time of the second lookup.
+        if (sheet == null) throw new AssertionError("no " + name + " on " + AppStart.describe(activity));
+        // Throws if the fragment has no view yet.
+        return sheet.requireView();
+    }
+
+    /**
+     * The fragment of that simple class name added last to the nav host's current destination,
+     * where the bottom sheets are added, or null. An earlier sheet of the same class may still be
+     * listed before it.
+     */
+    private static Fragment newest(Activity activity, String name) {
+        Fragment newest = null;
         for (Fragment f : host(activity).getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments())
-            if (f.getClass().getSimpleName().equals(name)) return f.requireView();
-        // Reached only when the fragment seen by the wait is gone by the time of the loop.
-        throw new AssertionError("no " + name + " on " + AppStart.describe(activity));
-    }
-
-    /** Clicks the first child (a radio button or check box) of a row of the first list in view, laid out on a phone's screen. */
-    private static void clickRow(View view, int position, boolean child) {
+            if (f.getClass().getSimpleName().equals(name)) newest = f;
+        return newest;
+    }
+
+    /** Clicks the button of a row of the first list in view. */
+    private static void clickRow(View view, int position) {
+        button(view, position).performClick();
+        AppStart.settle();
+    }
+
+    /** Whether the button of a row of the first list in view is on. */
+    private static boolean ticked(View view, int position) {
+        return ((CompoundButton) button(view, position)).isChecked();
+    }
+
+    /** The first child (a radio button or check box) of a row of the first list in view, laid out on a phone's screen. */
+    private static View button(View view, int position) {
         // Accepts the list itself or any container; a container with no RecyclerView gives null
         // and fails at measure.
         RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : find(view);
@@ -171,10 +250,11 @@
         // rows that fit; rows below that height stay unbound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Throws NullPointerException when the position is out of range or was not laid out.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (child && row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : row).performClick();
-        AppStart.settle();
+        // Null when the position is out of range or was not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " laid out of " + list.getAdapter().getItemCount(), holder);
+        View row = holder.itemView;
+        return row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : row;
     }
 
     /**
